When a stats send fails, the feature counts it carried are lost. Send clears the counters before the request goes out, and a failure is only swallowed in the background task. A server error, a dropped connection or a device offline at that moment throws away every use logged since the last send. Failed counts should instead be kept and go out with the next send. This should also hold when the caller replaces its tracker right after sending, which the note editor does. Bug reports can stay fire-and-forget. The request format and parameter names must not change.

Today send walks featureMap and turns every non-zero entry into an &key=count pair. It then calls resetMap on the caller's thread and hands the finished URL to a new SendTask. The comment next to that execute call already admits the gap: the counters were reset, so if this request fails, those counts are not sent again. Inside SendTask, doInBackground starts with s set to "error" and overwrites it with whatever downloadUrl2 returns, which is always null. An IOException leaves s at "error" and is then ignored. The class has no onPostExecute, so that string goes nowhere.

A failed request is easy to hit. The downloadUrl2 comment says getInputStream throws IOException for HTTP error statuses, and any network failure throws one too. Both end up in that empty catch block. The counts for nno, sea and the rest have already been zeroed in featureMap, and nothing holds a copy of them.

Take an example. nno is at 3, sea is at 1 and the rest are at 0. Send builds &nno=3&sea=1, resets the map and the request fails. One more new note is logged and send runs again. The second URL ends in &nno=1, and the three earlier notes and the search are gone for good. With the change, the first failure keeps {nno=3, sea=1} aside. The second send folds them back in, so its URL ends in &nno=4 and &sea=1, in whatever order the HashMap iterates. That is what the server would have summed anyway.

One obvious fix would be to reset the map only after the request succeeds. That cannot be done from send, because the outcome is known only later on the background thread. Doing it from the task would also wipe uses logged while the request was in flight. The better shape is to snapshot exactly what this request carries, reset at once as today, and give the snapshot back only on failure. Uses logged in the meantime are never touched, and nothing is counted twice. Each snapshot holds only what one URL carried, and it is handed back only if that URL did not get through.

Where the returned counts land matters. The natural target is this instance's featureMap, but callers do not keep their instance. The note editor activity calls mGoo.send() and then builds a new Goo straight away. A failure that arrives after that would merge into a discarded object. So I keep failed counts in a static pendingCounts map shared by all instances. The next send of any instance first adds pendingCounts into its own featureMap and clears it. From then on the existing loop treats those counts like any others.

Threading stays simple. AsyncTask runs onPostExecute on the main thread, and execute itself is meant to be called there. So send, the merge at its top and the hand-back in onPostExecute all run on the main thread, and a plain HashMap is enough. This holds only if send is always called on the main thread. The activity callers probably do, but I still have to check the other call sites. I state the assumption in the field's comment rather than adding locking that the rest of the class does not use.

To know whether a request failed, I keep the existing contract of doInBackground. "error" means an IOException and null means success. I give that "error" value a name, SEND_FAILED, a private constant next to the URLs. doInBackground starts from it, and onPostExecute compares against it with equals. I do not switch the task to a Boolean result or a flag field. Keeping the String return type leaves the task's generic signature alone. The task's own comments already explain the value, and I only reword them.

SendTask gets a final counts field and two constructors. The no-argument one passes null, and that is what reportBug keeps using, so bug reports still fire once and are never retried. A bug report carries no counters, and resending one would only duplicate rows on the bug endpoint. send uses the new constructor with the snapshot. onPostExecute returns at once when counts is null or the result is not SEND_FAILED. Otherwise it adds each snapshot value to pendingCounts, starting a missing key at zero, and logs that it kept them.

In send, the snapshot is a new HashMap named sentCounts. It is filled in the same branch that appends to eparams, under the existing value>0 test. It therefore holds exactly the pairs in the URL and no zero entries. When pending counts are merged into featureMap, a key that the instance does not hold starts from zero. That covers an instance made with the no-argument constructor, whose featureMap is empty. Without it, the merge would throw on unboxing a null. After the merge, pendingCounts is cleared, so the same counts cannot go out twice even if the new request fails. If it does fail, its own snapshot, which now includes them, comes back.

Overlapping sends also work out. Suppose send one carries snapshot A and resets, then more uses are logged, and send two carries snapshot B. If request one fails after send two has gone out, A goes into pendingCounts and leaves with send three. B is untouched either way. If both fail, A and B both go into pendingCounts and add up, which is the correct total. Cancellation would call onCancelled instead of onPostExecute and drop the snapshot. Nothing in the class cancels a task, so I leave that path alone.

A permanently failing endpoint makes the pending numbers grow, but they are a handful of integers under seventeen keys, and no request loops on its own. Only the caller's next send retries. A failure caused by something other than an IOException, such as a runtime exception inside the task, still is not caught. Those counts are lost as before, and that case is out of scope.

On the wire nothing changes. The query still carries gmeta, p, pt, s, th and one key=count per used feature, with the same names and encoding. The counts just arrive one request later when a send fails. The feature keys stay the same, and log, reportBug, updatePaid and both constructors keep their signatures, so every existing caller compiles and behaves as today.

Comments that would become false need rewording. The file header now says a failed stats request keeps its counts. The builder comment in send mentions carried-over counts. The reset comment mentions the snapshot, and the execute comment now says the counts come back on failure. SendTask's doc no longer claims the result is dropped, and the downloadUrl2 note says where the exception ends up. A test should pin down four things. A failed send followed by a successful one reports the sum. A success hands nothing back. A failure reported to a replaced instance still reaches the next instance's send. reportBug failures leave pendingCounts empty.

@@ -4,8 +4,9 @@
  * sends single error reports to the endpoint in BUG_URL. The three-argument constructor fills the
  * header fields from preferences, the licence object and the default locale, and seeds every
  * counter at zero. log increments a counter; send reads all non-zero counters, clears them and
- * fires the request. Network work runs in SendTask, an AsyncTask, so callers on the UI thread do
- * not block, and responses are only logged.
+ * fires the request. If a stats request fails, the counts it carried are kept and go out with the
+ * next send of any instance. Network work runs in SendTask, an AsyncTask, so callers on the UI
+ * thread do not block, and response bodies are only logged.
  */
 package com.garlerix.notepad.services;
 
@@ -75,6 +76,15 @@
     Map<String, Integer> featureMap;
 
     /**
+     * Counts from stats sends whose request failed, per feature key, until the next send of any
+     * instance adds them back into its featureMap. It is static because callers may replace their
+     * instance right after send, and counts handed back to a discarded instance would be lost.
+     * It is only touched on the main thread: by send, which like AsyncTask.execute is expected
+     * there, and by SendTask's onPostExecute.
+     */
+    private static final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    /**
      * feature must be one of the FEA_ keys seeded by resetMap, because the new count is the stored
      * count plus one. For example, two calls with FEA_SEARCH starting from zero leave sea at 2.
      */
@@ -85,6 +95,9 @@
 
     public static String URL = "https://script.google.com/macros/s/STATS_SCRIPT_ID/exec";
     public static String BUG_URL = "https://script.google.com/macros/s/BUG_SCRIPT_ID/exec";
+
+    // Result of SendTask.doInBackground when the request threw an IOException.
+    private static final String SEND_FAILED = "error";
     
     /**
      * Only data is URL-encoded; file and line go into the query as they are. If encoding fails,
@@ -116,11 +129,19 @@
 
         Log.v("GOO-SEND", "SENDING...");
 
-
-        // Builds one &key=count pair per feature used since the last reset and skips zero counts.
-        // With nno at 3, sea at 1 and the rest at 0, it yields &nno=3&sea=1, in whatever order the
-        // HashMap iterates.
+        // Counts whose earlier request failed are added back first, so they go out with this
+        // request. A key this instance does not hold starts from zero.
+        for (Map.Entry<String, Integer> pEntry : pendingCounts.entrySet()) {
+            Integer current = featureMap.get(pEntry.getKey());
+            featureMap.put(pEntry.getKey(), (current == null ? 0 : current) + pEntry.getValue());
+        }
+        pendingCounts.clear();
+
+        // Builds one &key=count pair per feature used since the last reset or carried over from a
+        // failed send, and skips zero counts. With nno at 3, sea at 1 and the rest at 0, it yields
+        // &nno=3&sea=1, in whatever order the HashMap iterates. sentCounts keeps the same pairs.
         String eparams= "";
+        Map<String, Integer> sentCounts = new HashMap<>();
         Iterator it = featureMap.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -129,10 +150,11 @@
             int value = mEntry.getValue();
             if(value>0) {
                 eparams = eparams + "&" + key + "=" + value;
+                sentCounts.put(key, value);
             }
         }
         // The counters are cleared here, on the caller's thread, once read; uses logged from now
-        // on go into the next send.
+        // on go into the next send. sentCounts holds what this request carries in case it fails.
         resetMap();
 
         String cm = ",";
@@ -168,9 +190,9 @@
                         +head
                         +eparams);
 
-        // The counters were already reset above, so if this request fails, those counts are not
-        // sent again.
-        new SendTask().execute(URL
+        // The counters were already reset above. If this request fails, SendTask hands sentCounts
+        // back to pendingCounts, so the next send carries them again.
+        new SendTask(sentCounts).execute(URL
                         +"?gmeta="+mparams
                         +head
                         +eparams);
@@ -179,23 +201,50 @@
 
     /**
      * Makes its one request on AsyncTask's background thread, since Android does not allow network
-     * access on the main thread. There is no onPostExecute, so the returned string is dropped.
+     * access on the main thread. When it was given the counts a stats send carried and the request
+     * fails, onPostExecute adds them to pendingCounts on the main thread, so the next send includes
+     * them. Bug reports pass no counts and are not retried.
      */
     private class SendTask extends AsyncTask<String, Void, String> {
 
+        // Counts this request carries, or null when nothing is kept on failure.
+        private final Map<String, Integer> counts;
+
+        SendTask() {
+            this(null);
+        }
+
+        SendTask(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
         protected String doInBackground(String... urls) {
-            String s = "error";
+            String s = SEND_FAILED;
             try {
                 Log.v("GOO-SENDTASK","sending MSSG");
 
-                // On success s becomes null, because downloadUrl2 returns null. It stays error
-                // only when an IOException is thrown, and that exception is then ignored.
+                // On success s becomes null, because downloadUrl2 returns null. It stays
+                // SEND_FAILED only when an IOException is thrown, which onPostExecute then reads
+                // as a failed send.
                 s = downloadUrl2(urls[0], null);
             } catch (IOException e) {
 
             }
 
             return s;
+        }
+
+        protected void onPostExecute(String result) {
+            if (counts == null || !SEND_FAILED.equals(result)) {
+                return;
+            }
+
+            for (Map.Entry<String, Integer> cEntry : counts.entrySet()) {
+                Integer pending = pendingCounts.get(cEntry.getKey());
+                pendingCounts.put(cEntry.getKey(),
+                        (pending == null ? 0 : pending) + cEntry.getValue());
+            }
+            Log.v("GOO-SENDTASK", "send failed, counts kept for the next send");
         }
     }
 
@@ -287,7 +336,8 @@
         Log.v("GOO--URL2",myurl);
 
         // openConnection does not connect yet. getInputStream below sends the GET and throws
-        // IOException for HTTP error statuses, which then reaches SendTask.
+        // IOException for HTTP error statuses, which then reaches SendTask and makes it keep a
+        // stats send's counts for the next send.
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         try {
